The location map can show the user's own position beside the marker, but only if precise location access was already granted elsewhere. The screen is prepared to handle an answer to the permission question, yet never asks it, so everyone else just sees the marker. Ask for location access when the map is ready and access is missing. Approximate access should be enough. Ask at most once per opened screen, rotation included, and don't ask someone who has already refused. If access is granted in system settings meanwhile, show the position on return.

The screen already has most of what it needs to show the user's position. The constructor registers locationPermissionLauncher and routes its answer to onPermissionResult, and enableMyLocation turns the layer on once there is a map. What is missing is the question itself. In onMapReady the fine location check has a true branch and nothing else, and nothing calls launch on the launcher. A user without the permission gets the marker and no hint that more is possible.

Take a user who opens the map with neither location permission. Today hasAllPermissions returns false for ACCESS_FINE_LOCATION, the if is skipped, and onMapReady ends with the camera on the marker at zoom 16. With the new branch the same user ends with the same camera and then sees the system dialog. If they accept, the launcher callback receives a map containing a true value and the layer comes on without reopening the screen.

The simplest fix would be to launch the existing single-permission contract from an else branch. I don't want that, because recent Android versions let the user choose between precise and approximate, and the platform expects an app asking for fine location to ask for coarse in the same request; on some releases a fine-only request is ignored. So the launcher becomes an ActivityResultLauncher of String[] using RequestMultiplePermissions. The field is private, so that type change reaches no other class.

That contract answers with a map from permission to Boolean. onPermissionResult only needs to know whether anything usable was granted, so the lambda reduces the map with containsValue(Boolean.TRUE) and passes on one boolean. If the user picks approximate, the map holds false for fine and true for coarse, which gives true. If they refuse, both are false. An interrupted request gives an empty map, which also gives false, so it counts as no grant.

Accepting approximate in the callback but not in onMapReady would be inconsistent: the layer would appear after the dialog and be gone the next time the map opens. The map SDK accepts either permission for setMyLocationEnabled, so one helper, hasLocationPermission, checks fine or coarse and is used wherever the state is tested. It makes two separate calls to hasAllPermissions, each with a single permission, because one call naming both would by its name require both. A user who today holds only coarse access gains the dot straight away, which is a visible difference and is wanted.

When to ask matters as well. Asking in onCreate would put a dialog over a map that has not been drawn yet, so the user could not see what the permission is for. In onMapReady the marker is placed and the camera is set before the permission check runs, so the dialog appears over a map that already makes sense. It also means a device where the map never becomes ready never asks for a permission that would serve no purpose there.

Asking on every opening would be a nuisance. People reach this map from market, event and report details, so one user may open it many times in a session. ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has turned the permission down and the system would still allow another dialog. I use that as the sign of an earlier refusal and stay silent. If the system has stopped showing the dialog altogether, the method returns false and launch comes back denied with nothing on screen, so that case is quiet too.

The alternative is to show a rationale text and then ask again. That would need a new message and a dialog of our own, for a layer that is a convenience on a screen whose main job is the marker. Respecting the first refusal is the more modest behaviour, and the system settings remain open to anyone who changes their mind.

Rotation needs care, because the recreated activity gets a new map and runs onMapReady again. Without a memory of the first question it would launch a second request, possibly while the first dialog is still open. A locationPermissionAsked flag is set just before launch, written in onSaveInstanceState and read back in onCreate next to the extras. A fresh opening has no saved state, so the flag starts false there and the question can be put.

An answer that arrives after a rotation should still work. The launcher is registered in the constructor, so the new instance is registered before it starts and can receive the pending result. If that result comes before the new map is ready, enableMyLocation finds googleMap null and does nothing, and onMapReady then checks the permission for itself and turns the layer on. Neither order loses the grant.

Since someone who refused is no longer asked, the settings route has to work properly. Granting a permission there normally leaves the process alive, so the user returns to this same activity and onMapReady does not run again. An onStart that repeats the check and calls enableMyLocation covers this. On the first start the map has most likely not arrived, and the null check makes the call harmless; on later starts, switching on a layer that is already on changes nothing. The system dialog only pauses the activity, so its answer still comes through the launcher.

There is one small case on the way out. If the user presses Back while the map is still loading, onMapReady could still fire for an activity that is finishing, and a permission dialog at that moment would be baffling. askForLocationPermission therefore also returns early when isFinishing is true. The two permission names become constants, since each is now used in more than one place and a typo in such a string would fail silently.

The comments that describe the old rule have to move with it. The class header says only fine location enables the layer, and the note on enableMyLocation justifies the lint suppression by two callers and fine location. There are now three callers, and each reaches it only with fine or coarse granted, so the suppression is still sound. The newIntent signatures and extras play no part in this, so callers go on opening the screen as they do. What I still have to check is that the manifest declares coarse location as well as fine; an undeclared permission is simply denied.

Tests should pin down the decisions rather than the system dialog. With both permissions denied and no earlier refusal, a ready map should lead to exactly one request naming fine and coarse, and recreating the activity should not produce another. With a rationale due, there should be no request. With only coarse granted, the layer should be on and nothing asked. A result of fine false and coarse true should enable the layer, and false for both should leave it off. Finally, granting access while the activity is stopped and then starting it again should turn the layer on.

@@ -2,8 +2,9 @@
  * Shows one location from the intent on a Google map, with a marker and an optional marker title.
  * newIntent packs the location and title; onCreate reads them back before requesting the map.
  * onMapReady places the marker and centres the camera on it at zoom 16. The my-location layer is
- * enabled only when fine location is granted, either already or through the permission launcher's
- * result.
+ * enabled only when fine or coarse location is granted: already, through the permission launcher's
+ * result, or in the system settings while this screen is in the background. When neither is
+ * granted, onMapReady asks once per opened screen, unless the user has refused before.
  */
 package id.go.evrazo.smartcity.jaki.common;
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -35,22 +37,37 @@
 import app.image.options.ViewIds;
 
 public class MapLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Saved-state key for locationPermissionAsked.
+     */
+    private static final String STATE_PERMISSION_ASKED = "locationPermissionAsked";
+
     private GoogleMap googleMap;
     private Location location;
 
     private String markerTitle;
 
     /**
+     * True once this screen has asked for location access. It is kept in the saved state, so that
+     * a rotation does not repeat the question or open a second dialog over the first.
+     */
+    private boolean locationPermissionAsked;
+
+    /**
      * Final and assigned in the constructor, because registration must happen before the activity
-     * starts.
-     */
-    private final ActivityResultLauncher<String> locationPermissionLauncher;
+     * starts. It takes several permissions, because fine location has to be requested together
+     * with coarse: the user may choose to grant only the approximate one.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher;
 
     public MapLocationActivity() {
         super();
         locationPermissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(),
-                granted -> onPermissionResult(granted)
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> onPermissionResult(result.containsValue(Boolean.TRUE))
         );
     }
 
@@ -88,9 +105,35 @@
     }
 
     /**
-     * The lint check is suppressed because both callers reach this only after fine location is
-     * known to be granted: onMapReady checks it, and the launcher calls in only on a granted
-     * result.
+     * Either permission is enough for the my-location layer; with coarse alone the position shown
+     * is approximate.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasAllPermissions(this, FINE_LOCATION)
+                || PermissionUtils.hasAllPermissions(this, COARSE_LOCATION);
+    }
+
+    /**
+     * Asks at most once per opened screen, and not at all when the user has refused before. The
+     * map is fully usable without the permission, so a refusal is not questioned.
+     */
+    private void askForLocationPermission() {
+        if (locationPermissionAsked || isFinishing()) {
+            return;
+        }
+        // True means an earlier refusal that the system would still let us ask about again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, FINE_LOCATION)) {
+            return;
+        }
+
+        locationPermissionAsked = true;
+        locationPermissionLauncher.launch(new String[]{FINE_LOCATION, COARSE_LOCATION});
+    }
+
+    /**
+     * The lint check is suppressed because every caller reaches this only after fine or coarse
+     * location is known to be granted: onMapReady and onStart check it, and the launcher calls in
+     * only on a granted result.
      */
     @SuppressLint("MissingPermission")
     private void enableMyLocation() {
@@ -123,9 +166,30 @@
         // The camera jumps straight to the marker at zoom level 16, with no animation.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
 
-        if (PermissionUtils.hasAllPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
+        if (hasLocationPermission()) {
             enableMyLocation();
-        }
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    /**
+     * Picks up a permission granted in the system settings while this screen was in the
+     * background. Before the map is ready this does nothing, and onMapReady checks again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     @Override
@@ -141,6 +205,9 @@
         // onMapReady runs.
         location = (Location) getIntent().getSerializableExtra("location");
         markerTitle = getIntent().getStringExtra("markerTitle");
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
 
         setContentView(MenuIds.activityMapLocation);
 
